On the post search screen, typing in the box does nothing until the keyboard's search key is pressed, even though the screen is meant to search as the user types. Clearing the box is worse: the old results stay on screen and the footer switches to a loading spinner that never resolves, while late results from the old search can still land in the list. Searching should start by itself shortly after the user stops typing, without repeating the search already on screen. Emptying the box should put the screen back to its initial "请搜索" state.

Right now a search starts in only two ways: the keyboard's search action through onEditorAction, or a non-empty "key" extra handled in initSearchFromIntent. Both go through doSearch, which trims the box, calls presenter.search, hides the keyboard and clears focus. The TextWatcher on etPostSearch only toggles the clear icon. So the header comment's promise that typing starts a search only holds if "typing" means pressing the search key.

Clearing is the other half of the problem. The iv_search_delete branch of onClick calls footerView.setLoading() before anything else. It then empties the box only when the trimmed text is non-empty, and nothing touches posts, the adapter or rlEmpty. After a search for "abc" that shows ten rows, tapping the clear icon leaves those ten rows visible under an empty box, with a spinner in the footer. The presenter will not call any footer method, because no request was made, so the spinner never resolves. If a page for "abc" is still in flight, appendPosts later adds it to the list the user just tried to clear.

I want the text box to drive the screen. A non-empty trimmed keyword schedules a search for a short moment after the last keystroke. An empty one (including whitespace only, which doSearch already treats as empty) cancels anything pending and restores the initial screen. I'll debounce with a main-looper Handler and postDelayed, keep the pending Runnable in a field so it can be removed, and use 600 ms as the delay constant. Searching on every keystroke without a delay would send a request per character. Since presenter.search clears the list through clearPosts, the list would flicker through partial keywords. A debounce keeps it to one request per pause.

The search call itself should be shared between the two paths without sharing everything doSearch does. Hiding the soft keyboard and clearing focus in the middle of typing would be hostile, and the "搜索内容不能为空" toast makes no sense for a timer. So I split out a small startSearch(key). It records the keyword, fires the existing "bbs_post_search_list" stat event and calls presenter.search. doSearch keeps its log line, its trim, its toast and its keyboard handling, and first cancels any pending typed search, so pressing the search key does not also fire the timer a moment later. Typed searches will now be counted by that stat event as well. I think that is right, because they are real searches.

To avoid repeating work I keep the keyword of the search on screen in lastKeyword. When the watcher sees a trimmed keyword equal to it, it schedules nothing. Typing "abc " after a search for "abc" then does not clear and reload the same results. The explicit search key does not check this, so pressing it still re-runs the same keyword, which is how the screen behaves today and the only way to refresh.

The same field marks the initial state. While lastKeyword is null, the screen is showing "请搜索" and any presenter callback is stale. appendPosts and showEmptyState already post their work to the UI thread, so the check goes inside their runnables. The reset also runs on the UI thread, from the watcher, so a reset that happens between the presenter's call and the runnable still wins. showLoadMoreFooter, showNoMoreFooter and showRetryFooter return early when it is null, so a late footer call cannot replace "请搜索" with a spinner, an end marker or a retry prompt. The field is read from the presenter's callback thread, so I make it volatile. onLoadComplete stays unguarded, since stopping the refresh spinner is harmless in any state.

The retry footer needs one more guard. footerView.setClick installs a listener that probably outlives the next setText. After a failed page followed by a clear, tapping the "请搜索" footer would call presenter.loadNextPage for a search the user abandoned. The listener checks lastKeyword before asking for the page.

resetSearch sets lastKeyword to null and clears posts. It notifies the adapter, hides rlEmpty, makes the footer visible again with the text "请搜索", and sets loading back to false. That last step matters because a footer callback ignored after a reset would otherwise leave loading stuck at true. Nothing would unstick it until the next search's first footer call. Resetting it cannot trigger a stray page request: the list is empty, so the scroll listener's visibleItemCount == totalItemCount test returns early. I update the comment on loading to say clearing also resets it.

The clear icon now just calls etPostSearch.setText(""), and the watcher does the rest. The old footerView.setLoading() goes away, together with the comment describing it. I also drop the trimmed-text condition, so whitespace-only text is now emptied too. That is a deliberate change: the icon is only visible when the box holds something, and a user who taps it expects an empty box. Calling the reset through the watcher instead of directly from onClick means there is exactly one place that decides what an empty box looks like.

The intent path needs no change in order. initSearchFromIntent calls setText(keyword), which runs afterTextChanged synchronously and schedules a typed search. It then calls doSearch, which cancels that pending search before starting its own. The keyword is searched once, immediately, with the keyboard hidden as today. The comment in onCreate about the adapter existing before the first search still holds, because the watcher first fires inside initSearchFromIntent, after initAdapter. In onDestroy I cancel the pending Runnable before presenter.onDestroy, so a timer cannot call into a presenter that has already let go of the activity.

One limit remains. A page from an older keyword arriving after a newer search has started is still appended, exactly as today. Telling requests apart would need a request token from the presenter, and I am not changing its contract here. The more common case, a debounced search starting while the previous one is in flight, probably goes through presenter.search, which calls clearPosts first. That still has to be checked in the presenter.

Two examples. Suppose the user types "abc" and stops. Today nothing happens until the search key is pressed. With the new lines, about 600 ms after the "c", presenter.search("abc") runs with the keyboard still open. Now suppose results for "abc" are on screen and the user taps the clear icon. Today the rows stay, rlEmpty is untouched and the footer spins forever. With the new lines the rows disappear, the empty view is hidden, the footer reads "请搜索", and a late page or footer call for "abc" is ignored.

A test should pin down several things. Several quick keystrokes produce a single presenter.search call with the final trimmed keyword. A trailing space after a completed search produces no call. The search key cancels a pending typed search and still searches the same keyword again. Clearing resets posts, the footer text and loading. appendPosts, showEmptyState and the footer methods change nothing after a clear. Tapping a retry footer after a clear requests no page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +78,8 @@
     private List<PostDetailEntity> posts = new ArrayList<>();
     /**
      * True from the moment the scroll listener requests a page until showLoadMoreFooter or
-     * showNoMoreFooter runs; while true, scroll events request nothing.
+     * showNoMoreFooter runs, or until the search box is cleared; while true, scroll events
+     * request nothing.
      */
     private boolean loading = false;
     private PostListFooterView footerView;
@@ -84,6 +87,21 @@
      * Built lazily by showRetryFooter and reused on later retries.
      */
     private View.OnClickListener footerClickListener;
+
+    /**
+     * Delay after the last keystroke before typing starts a search on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for TYPING_SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the search on screen, or null while the screen shows its initial
+     * "请搜索" state; presenter callbacks that arrive while it is null are ignored.
+     */
+    private volatile String lastKeyword;
 
     /**
      * The keyword is stored under "key" only when it is non-empty, so initSearchFromIntent starts
@@ -161,8 +179,53 @@
                 }else{
                     ivSearchDelete.setVisibility(View.GONE);
                 }
+                // Typing searches by itself once the user pauses; an empty box resets the screen.
+                scheduleTypingSearch(s == null ? "" : s.toString().trim());
             }
         });
+    }
+
+    private void scheduleTypingSearch(final String key){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(key)){
+            resetSearch();
+            return;
+        }
+        // The keyword already on screen is not searched again by typing, e.g. after a trailing
+        // space.
+        if(key.equals(lastKeyword)){
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to its initial state: no rows, no empty view and the "请搜索" footer.
+     */
+    private void resetSearch(){
+        lastKeyword = null;
+        loading = false;
+        if(posts != null){
+            posts.clear();
+        }
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("请搜索");
     }
 
     private void bindScrollListener(){
@@ -187,12 +250,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_delete) {
-            // The footer switches to its loading look even when the box is already empty;
-            // whitespace-only text is left in place because the trimmed check fails.
-            footerView.setLoading();
-            if(!TextUtils.isEmpty(etPostSearch.getText().toString().trim())){
-                etPostSearch.setText("");
-            }
+            // Emptying the box, whitespace-only text included, hands over to the text watcher,
+            // which cancels any pending typed search and resets the screen.
+            etPostSearch.setText("");
         } else if (id == R.id.tv_cancel) {
             finish();
         }
@@ -222,6 +282,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(lastKeyword == null){
+                        return;
+                    }
                     if(rlEmpty.getVisibility() == View.VISIBLE){
                         rlEmpty.setVisibility(View.GONE);
                     }
@@ -242,6 +305,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(lastKeyword == null){
+                    return;
+                }
                 rlEmpty.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
             }
@@ -260,12 +326,13 @@
 
     private void doSearch() {
         Log.i(TAG, "onEditorAction: 点击搜索 做的不错");
+        // An explicit search replaces any typed search still waiting for its delay.
+        cancelPendingSearch();
         // Surrounding spaces are trimmed, so a keyword of only spaces counts as empty and shows
         // the toast instead.
         String key = etPostSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            StatService.trackCustomEvent(this, "bbs_post_search_list");
-            presenter.search(key);
+            startSearch(key);
             // The keyboard is hidden and the box loses focus only after a search has really
             // started.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,6 +343,15 @@
         }
     }
 
+    /**
+     * Shared by explicit and typed searches; only doSearch hides the keyboard.
+     */
+    private void startSearch(String key) {
+        lastKeyword = key;
+        StatService.trackCustomEvent(this, "bbs_post_search_list");
+        presenter.search(key);
+    }
+
     @Override
     public void toSection(int sectionId, int type) {
         StatService.trackCustomEvent(this, "bbs_post_search_section");
@@ -371,12 +447,18 @@
      * one.
      */
     public void showLoadMoreFooter(){
+        if(lastKeyword == null){
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
         loading = false;
     }
 
     public void showNoMoreFooter(){
+        if(lastKeyword == null){
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         // loading is reset here too, but the presenter itself refuses further pages once the last
         // one has arrived.
@@ -388,11 +470,17 @@
      * requests the same page again. loading is not touched here.
      */
     public void showRetryFooter(){
+        if(lastKeyword == null){
+            return;
+        }
         if(footerClickListener == null){
             footerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.loadNextPage();
+                    // A retry left over from a cleared search requests nothing.
+                    if(lastKeyword != null){
+                        presenter.loadNextPage();
+                    }
                 }
             };
         }
@@ -404,6 +492,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // Lets the presenter drop this activity and cancel its pending page request.
         presenter.onDestroy();
     }
